In PersonalSecurityVerificationDialog, confirm becomes available as soon as each shown code field holds any non-blank text, so a user can submit a phone, mailbox or google code after typing a single digit. That costs a pointless request and a failed verification.

Let a caller state the expected number of characters through an optional `codeLength` on `Bean`. When it is set, confirm should be available only while every shown code has exactly that length, including after `progressDismis`. The login field keeps its present rule, and callers that set nothing must see no difference.

The three code inputs, `psv_phone_et`, `psv_mailbox_et` and `psv_google_et`, each have their own `TextWatcher`, and the three watchers do the same work. Each one reads the field, trims the text, stores `edText.isNullOrEmpty()` in that field's flag and calls `setConfirmBtnState`. The only question asked about a code is therefore whether it is blank. One digit is enough to clear the flag, although a verification code normally has a fixed length.

The dialog has no way to know that length. `Bean` carries the phone number, the mailbox number and the flags for the requests, but nothing about the shape of the code. I don't want to write a number such as 6 into the dialog, because the length is decided by whatever issues the codes and I would only be guessing. The caller is the right place for it, so `Bean` gets a `codeLength` that defaults to 0, where 0 means that any non-blank text is accepted.

One value for all three codes seems enough. Three separate values would also cover a service whose SMS and mailbox codes differ in length, but nothing here suggests that such a service is in use, and every caller would have more to fill in. If the need appears, the rule already receives the length as a parameter for each field, so splitting the value later is a small step.

Suppose the phone section is the only one shown, `codeLength` is 6 and the user has typed "12". Under the present rule the trimmed text is "12", `isNullOrEmpty()` gives false, and `phoneEtEtIsNullOrEmpty` becomes false, so nothing holds confirm back. Under the new rule the trimmed length 2 differs from 6, so the flag stays true and confirm stays disabled. With "123456 " and its trailing space, the trimmed length is 6, the flag becomes false and confirm is enabled. With `codeLength` left at 0, "12" gives false exactly as it does now.

I could keep the three watchers and put the length comparison into each of them. That would write one rule three times, and a later correction could easily reach only two of the copies. Since all three must now agree on what a finished code is, I prefer a single private helper, `watchCode`. It takes the `EditText`, the length and a lambda that stores the result in the right flag. It still calls `setConfirmBtnState` after storing the flag, so the order of the two steps is the same as today.

The login field stays out of this helper on purpose. A password has no fixed length that the dialog could know, and the caller sets `codeLength` for codes only. The flag names still say `IsNullOrEmpty`, which is slightly too narrow once a length is given. Renaming them would touch more code for little gain, so I let the comment above them explain that a code of the wrong length also counts as missing.

The comparison should be exact rather than a minimum. A code with seven characters is as wrong as one with five when six are expected, and both would cost a failed request. I also considered a length filter on the inputs so that extra characters can't be entered at all. A filter would cut a pasted text with leading spaces before any trimming takes place, and it could lose the last digits without the user noticing. Leaving the text alone and keeping confirm disabled is easier to understand.

`progressDismis` needs attention as well. It sets `isEnabled = true` unconditionally, and its comment says that it doesn't re-check the fields. If the inputs remain editable during the spinner, which is probably the case, a user can delete a digit while the request runs. The watcher then disables the button, but `progressDismis` enables it again with a five-character code in the field. That would break the promise that `codeLength` makes.

Re-checking in `progressDismis` for every caller would be a visible change, because today the button comes back enabled even when a field has been emptied in the meantime. I therefore call `setConfirmBtnState` there only when `codeLength` is greater than 0. A caller that sets the option gets the whole state recomputed, which includes the login field when it is shown. A caller that doesn't set it keeps the unconditional enable.

Some inputs deserve a thought. A negative `codeLength` behaves like 0, because the rule tests for a value greater than 0, so a bad value can't lock the dialog. Spaces inside a code are counted, since only the ends are trimmed: "123 456" has length 7 and keeps confirm disabled when 6 is expected. I accept that, because the dialog would otherwise have to alter the text it hands over, and the user can see and remove the space.

For compatibility, the new property goes last in `Bean` and has a default, so both named and positional construction still compile. `ModifyPasswordActivity`, `SettingCapitalPasswordActivity` and the two personal verification activities build a `Bean` and pass it to `newInstance`, and none of them has to change. An `Int` is also harmless for a class that is `Serializable`. The example in `setConfirmBtnState` says that confirm is enabled once the phone field gets text, which holds only without a length, so that comment has to state the condition.

A test should show the dialog with the phone section and `codeLength` 6, and check that confirm is disabled at "12345", enabled at "123456" and disabled again at "1234567". The same steps for the mailbox and google fields would prove that each lambda sets its own flag. A second case with the default should check that "1" enables confirm and that three spaces don't. The last case should shorten the code after a confirm tap, call `progressDismis`, and expect a disabled button with the length set and an enabled one without it.

@@ -72,7 +72,8 @@
 
     /**
      * These start as true, so confirm stays disabled until each shown field gets text;
-     * setConfirmBtnState ignores the flags of hidden sections.
+     * setConfirmBtnState ignores the flags of hidden sections. When the Bean sets a codeLength,
+     * the phone, mailbox and google flags also stay true while the code has any other length.
      */
     private var loginEtIsNullOrEmpty = true
     private var phoneEtEtIsNullOrEmpty = true
@@ -178,13 +179,17 @@
     }
 
     /**
-     * Restores the label and re-enables the button unconditionally; it does not re-check field
-     * contents through setConfirmBtnState.
+     * Restores the label and re-enables the button. Without a codeLength it does not re-check
+     * field contents; with one, setConfirmBtnState decides the final state, because a code may
+     * have been edited while the spinner was shown.
      */
     fun progressDismis() {
         requireView().findViewById<Button>(R.id.psv_confirm_btn).text = getString(R.string.labelConfirm)
         requireView().findViewById<ImageView>(R.id.psv_confirm_iv).visibility = View.GONE
         requireView().findViewById<Button>(R.id.psv_confirm_btn).isEnabled = true
+        if ((bean?.codeLength ?: 0) > 0) {
+            setConfirmBtnState()
+        }
     }
 
     /**
@@ -192,9 +197,9 @@
      */
     private fun setConfirmBtnState() {
 
-        // For example, with login and phone shown, login "abc" and phone blank, phoneMissing is
-        // true, so the button is disabled and selected; once the phone field gets text, all four
-        // values are false and it becomes enabled.
+        // For example, with codeLength 0, login and phone shown, login "abc" and phone blank,
+        // phoneMissing is true, so the button is disabled and selected; once the phone field gets
+        // text, all four values are false and it becomes enabled.
         bean?.let {
             val loginMissing: Boolean
             val phoneMissing: Boolean
@@ -302,20 +307,9 @@
                 sendPhoneVerificationCode(requireView().findViewById<TextView>(R.id.psv_phone_retransmission))
             }
 
-            requireView().findViewById<EditText>(R.id.psv_phone_et).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    var str = requireView().findViewById<EditText>(R.id.psv_phone_et).text.toString()
-                    var edText = str.trim()
-                    phoneEtEtIsNullOrEmpty = edText.isNullOrEmpty()
-                    setConfirmBtnState()
-                }
-            })
+            watchCode(requireView().findViewById<EditText>(R.id.psv_phone_et), it.codeLength) { missing ->
+                phoneEtEtIsNullOrEmpty = missing
+            }
         }
     }
 
@@ -337,20 +331,9 @@
                     sendMailboxVerificationCode(requireView().findViewById<TextView>(R.id.psv_mailbox_retransmission))
                 }
 
-                requireView().findViewById<EditText>(R.id.psv_mailbox_et).addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        var str = requireView().findViewById<EditText>(R.id.psv_mailbox_et).text.toString()
-                        var edText = str.trim()
-                        mailboxEtEtIsNullOrEmpty = edText.isNullOrEmpty()
-                        setConfirmBtnState()
-                    }
-                })
+                watchCode(requireView().findViewById<EditText>(R.id.psv_mailbox_et), it.codeLength) { missing ->
+                    mailboxEtEtIsNullOrEmpty = missing
+                }
             }
         } catch (e: Exception) {
             Timber.d("")
@@ -378,21 +361,31 @@
                 sendGoogleVerificationCode()
             }
 
-            requireView().findViewById<EditText>(R.id.psv_google_et).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    var str = requireView().findViewById<EditText>(R.id.psv_google_et).text.toString()
-                    var edText = str.trim()
-                    googleEtEtIsNullOrEmpty = edText.isNullOrEmpty()
-                    setConfirmBtnState()
-                }
-            })
-        }
+            watchCode(requireView().findViewById<EditText>(R.id.psv_google_et), it.codeLength) { missing ->
+                googleEtEtIsNullOrEmpty = missing
+            }
+        }
+    }
+
+    /**
+     * Watches one code input and passes onChange true while its trimmed text is missing: blank
+     * when codeLength is 0, or of any length other than codeLength when that is set. The confirm
+     * state is updated after onChange has stored the flag.
+     */
+    private fun watchCode(editText: EditText, codeLength: Int, onChange: (Boolean) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = editText.text.toString().trim()
+                onChange(if (codeLength > 0) code.length != codeLength else code.isEmpty())
+                setConfirmBtnState()
+            }
+        })
     }
 
     /**
@@ -511,5 +504,6 @@
         val verificationMobileFlag: String = "",  // verification_mobile_flag手机验证码flag
         val verificationMailFlag: String = "",  // verification_mail_flag邮箱验证码flag
         val verificationGoogleFlag: String = "",
+        val codeLength: Int = 0, // 手机、邮箱、谷歌验证码的长度，0表示不限制
     ) : Serializable
 }
